The fragment test checks only one kind of station: a partner station whose duration is a part-minute. Two things the widget also has to get right go unchecked. The partner tag must stay hidden when the station is not a partner, and a duration of exactly whole minutes must not be rounded up an extra minute. A regression in either would still pass today. Please add coverage for an ordinary, non-partner station with a whole-minute duration, including its distance text and button callbacks. Keep every check the existing case makes.

The existing test builds a `GasInfoBean` with the partner flag on, a distance of 1500 and a duration of 125. It wraps the bean in `GasInfoData`, passes that to `GasInfoFragment.newInstance`, and attaches a callback that appends "action address" strings to a list. It then adds the fragment with `commitNow`. After that it checks the address, "1.50km", "3分钟" and that `add_gas_tag_layout` is `View.VISIBLE`. Finally it clicks add point, go there and close, and compares the recorded list.

That fixes one side of each rule and leaves the other side open. The tag layout is only ever checked as visible, so a fragment that always shows the tag would pass. The duration is only checked for 125 seconds, which has a part-minute. Rounding up is therefore pinned, but nothing stops the fragment from adding a minute unconditionally. In that case 120 would become "3分钟" and no check would catch it. The header comment already calls the 125 case "rounded up". The natural counterpart is a value with no remainder.

I want a second test method for an ordinary station. It gets the partner flag false, distance 2000 and duration 120. Under the current formatting, the first test shows that 1500 becomes "1.50km", so 2000 should read "2.00km". With a round-up of part-minutes, 120 is exactly two minutes and should read "2分钟", while 125 still reads "3分钟". The tag layout should not be visible. For that I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The fragment may hide the layout with either `GONE` or `INVISIBLE`, and the requirement is only that the tag is not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The new case also clicks buttons, but in a different order: close first, then go there. That shows the recorded list follows the click order rather than some fixed order inside the fragment, and that each button passes the station it was built with. I give the station a different address, "环城西路加油站", so the recorded strings cannot be confused with the first test's station. I also set discount and standard prices, "6.90" and "7.40". The fragment probably formats those when it binds the view, and leaving them null would test a different situation from the one intended.

Writing the anonymous four-method callback and the `commitNow`/`requireView` pair a second time would double the test's bulk for no benefit. So I pull both into private static helpers. `recordingCallback(List<String> calls)` returns the same anonymous `GasInfoCallback` as before, with the same "close", "add", "go" and "detail" prefixes. `show(activity, fragment)` adds the fragment to `android.R.id.content` with `commitNow` and returns `requireView()`. The first test then calls `fragment.setCallback(recordingCallback(calls))` and `View root = show(activity, fragment)`. The callback is still set before the fragment is added, exactly as the header comment states. I move the comment about `commitNow` onto the helper, where the call now lives, so it stays true.

I considered a parameterised test over several stations instead. The two cases differ in more than their inputs, though: which buttons are clicked, in what order, and whether the tag is expected to show. A table of rows would hide that behind columns. Two named methods read better and match the single-method style of the file. I also considered checking the detail callback by clicking the root view. The header says it is never triggered, but which view the fragment wires to `onRootClickCallback` is not something this test establishes, so I leave that alone.

On edge cases, `calls` is passed to the helper as a parameter and only read inside the anonymous class. It is effectively final and compiles the same as the captured local did. Each test builds its own activity and calls `AppContext.setContext` itself, so the two methods do not share state and the order Robolectric runs them in does not matter. No assertion in the first test is dropped or loosened. It still checks all three texts, the visible tag, and the add/go/close order.

To make the contrast concrete: for the first station, distance 1500 and duration 125 with the partner flag on give "1.50km", "3分钟" and a visible tag, both before and after the refactor. For the new station, distance 2000 and duration 120 with the flag off should give "2.00km", "2分钟" and a tag that is not visible. Clicking close then go should record "close 环城西路加油站" followed by "go 环城西路加油站".

The header comment should describe the new case as well, so a reader knows that the whole-minute and hidden-tag behaviour is pinned down. I add one sentence there giving the worked values, in the same style as the existing 1500 and 125 examples.

@@ -4,11 +4,13 @@
  * attaches it synchronously so requireView works at once. Worked formatting: 1500 shows as
  * "1.50km"; 125 shows as "3分钟", so the part-minute is rounded up; the partner flag makes the tag
  * layout visible. The calls list records clicks in order, and the detail callback is never
- * triggered.
+ * triggered. A second case covers a non-partner station with a whole-minute duration: 2000 shows
+ * as "2.00km", 120 shows as "2分钟" with no extra minute, and the tag layout is not visible.
  */
 package com.mb.lib.nav.lib.common.widget.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,57 @@
         List<String> calls = new ArrayList<>();
         // Each callback method appends its action and the station address, so the final list shows
         // which method ran and in what order.
-        fragment.setCallback(new GasInfoFragment.GasInfoCallback() {
+        fragment.setCallback(recordingCallback(calls));
+        View root = show(activity, fragment);
+        // without a name the address is shown
+        assertEquals("京港澳高速东侧", ((TextView) root.findViewById(R.id.add_gas_address)).getText().toString());
+        // 1500 shown in km with two decimals.
+        assertEquals("1.50km", ((TextView) root.findViewById(R.id.add_gas_distance)).getText().toString());
+        // 125 is two minutes and five seconds, shown as 3 minutes.
+        assertEquals("3分钟", ((TextView) root.findViewById(R.id.add_gas_duration)).getText().toString());
+        // Visible because the partner flag is set.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_gas_tag_layout).getVisibility());
+
+        root.findViewById(R.id.add_gas_add_point).performClick();
+        root.findViewById(R.id.add_gas_goto_there).performClick();
+        root.findViewById(R.id.add_gas_close_layout).performClick();
+        // The order matches the clicks above: add point, go there, then close.
+        assertEquals(List.of("add 京港澳高速东侧", "go 京港澳高速东侧", "close 京港澳高速东侧"), calls);
+    }
+
+    @Test
+    public void hidesThePartnerTagAndKeepsWholeMinutesForAnOrdinaryStation() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppContext.setContext(activity.getApplication());
+        GasInfoBean station = new GasInfoBean();
+        station.setAddress("环城西路加油站");
+        station.setDistance(2000);
+        station.setDuration(120);
+        station.setPartnerFlag(false);
+        station.setDiscountPrice("6.90");
+        station.setStandardPrice("7.40");
+        GasInfoFragment fragment = GasInfoFragment.newInstance(activity, new GasInfoFragment.GasInfoData(station));
+        List<String> calls = new ArrayList<>();
+        fragment.setCallback(recordingCallback(calls));
+        View root = show(activity, fragment);
+
+        assertEquals("环城西路加油站", ((TextView) root.findViewById(R.id.add_gas_address)).getText().toString());
+        // 2000 shown in km with two decimals.
+        assertEquals("2.00km", ((TextView) root.findViewById(R.id.add_gas_distance)).getText().toString());
+        // 120 is exactly two minutes, so no extra minute is added.
+        assertEquals("2分钟", ((TextView) root.findViewById(R.id.add_gas_duration)).getText().toString());
+        // Not shown because the partner flag is off.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.add_gas_tag_layout).getVisibility());
+
+        root.findViewById(R.id.add_gas_close_layout).performClick();
+        root.findViewById(R.id.add_gas_goto_there).performClick();
+        // The order follows the clicks, not a fixed order: close, then go there.
+        assertEquals(List.of("close 环城西路加油站", "go 环城西路加油站"), calls);
+    }
+
+    // Each callback method appends its action and the station address.
+    private static GasInfoFragment.GasInfoCallback recordingCallback(List<String> calls) {
+        return new GasInfoFragment.GasInfoCallback() {
             @Override
             public void onCloseCallback(GasInfoBean info) {
                 calls.add("close " + info.getAddress());
@@ -65,24 +117,12 @@
             public void onRootClickCallback(GasInfoBean info) {
                 calls.add("detail " + info.getAddress());
             }
-        });
-        // commitNow rather than commit, so the view exists before requireView below.
+        };
+    }
+
+    // commitNow rather than commit, so the view exists before requireView.
+    private static View show(FragmentActivity activity, GasInfoFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        View root = fragment.requireView();
-        // without a name the address is shown
-        assertEquals("京港澳高速东侧", ((TextView) root.findViewById(R.id.add_gas_address)).getText().toString());
-        // 1500 shown in km with two decimals.
-        assertEquals("1.50km", ((TextView) root.findViewById(R.id.add_gas_distance)).getText().toString());
-        // 125 is two minutes and five seconds, shown as 3 minutes.
-        assertEquals("3分钟", ((TextView) root.findViewById(R.id.add_gas_duration)).getText().toString());
-        // Visible because the partner flag is set.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.add_gas_tag_layout).getVisibility());
-
-        root.findViewById(R.id.add_gas_add_point).performClick();
-        root.findViewById(R.id.add_gas_goto_there).performClick();
-        root.findViewById(R.id.add_gas_close_layout).performClick();
-        // The order matches the clicks above: add point, go there, then close.
-        assertEquals(List.of("add 京港澳高速东侧", "go 京港澳高速东侧", "close 京港澳高速东侧"), calls);
+        return fragment.requireView();
     }
 }
